init() in HomePageViewModel is harder to follow than its rules are. It declares locals without values and fills them in branches further down. It also repeats the same top-level tile query for the user's homeItems and the group's tileItems, and it needs tdList!! to fill a list it has just created. Make each value readable where it is declared, and state the choice between user and group tiles once, without the non-null assertions. This is a readability change only: the tiles, their order, the default tiles and the database lookups must stay as they are.

init() decides four things in sequence: which group id to use, which app record belongs to it, which default tiles follow from that app, and which tiles end up in tdList. The rules themselves are short. What makes them hard to read is that defaultTiles, app and chosenUserData are all declared without a value and assigned later, so I have to scan several branches to learn what each one can hold.

The group id has a related problem. chosenUIGroup is a var that is read from data.chosenUIGroup and then overwritten when it is null. That is exactly what the elvis operator expresses. With it, chosenUIGroup becomes a val, and the groupModel() lookup still runs only when no id is stored. If data.chosenUIGroup is 7, the present lines skip the if body and keep 7, and the new lines stop at the left side of the elvis and also give 7. If it is null, both call getEnabledTopLevelGroupId() once and take whatever it returns, including null.

For app, the nested if already has one result per path: firstOrNull() on the query result for prospective users, the getApplicationByGroupIdAndType result for the others, and null when there is no group id. Kotlin lets the whole if be the initializer, so each path simply ends in its value. I keep the explicit RApplication? type on the declaration, because the null result matters to the next step and should be obvious to the reader.

defaultTiles then becomes a when with three conditions, in the same order as today: app is null, prospective, everything else. The order matters because the "Intake" tile reads app.groupId, which is only safe once the null case has been ruled out. The compiler carries that knowledge from the first condition into the later ones, so no assertion is needed. The declared type can also lose its question mark, since every path produces a list. A prospective user whose app has groupId 7 gets a single "Intake" tile with groupId 7 both before and after.

The largest gain is in the tdList part. Today it has four paths: with or without chosenUserData, and with or without items in the list concerned. Two of them run the same isTopLevel query sorted by position, differing only in the list they start from. The other two assign defaultTiles. The real decision is which list is the source, followed by whether that list is empty, so I pick the source first and then write the query and the fallback once.

There is one trap in merging those paths. When a user record exists but its homeItems is empty, the present code falls back to defaultTiles and never looks at the group's tileItems. Choosing the source with a safe call and an elvis preserves this, because an empty homeItems is still a non-null list and so it wins over tileItems. Suppose homeItems has 0 entries and tileItems has 6: today tdList becomes defaultTiles, and under the new lines the source has size 0, so tdList is again defaultTiles. It would be easy to "simplify" this into a fallback on emptiness, which would show the 6 group tiles instead, so I put a comment beside the choice.

The tdList!! assertions exist because tdList is a nullable var property, and the compiler does not smart-cast such a property even straight after an assignment. Building the RealmList inside apply and assigning the finished list removes the need for them. It also drops the RealmList that the user-data path creates and immediately discards when homeItems is empty. The list is still a fresh one filled from the query, not the managed source list itself, and I keep the comment that says so, reworded to cover both sources.

I considered a separate helper function that takes a list and returns its top-level tiles. That would remove the repeated query, but it would leave the four-way branching in place, and the branching is the harder part to read. Once the source is chosen up front, the query has only one call site and a helper has nothing left to share. I also leave the second branch, for when there is no chosen group, as it is: it resets three properties with plain assignments and is already clear.

Nothing changes for callers. init() keeps its name and signature, and tdList keeps its nullable type. TileNavigator constructs the view model directly from DCApplication.instance(), and HomePageFragment obtains it through viewModels, so both depend only on the constructor and the public properties, which are untouched.

A test worth having would pin the source choice: a user record with top-level homeItems, a user record with empty homeItems beside a group that has tiles, no user record with group tiles, and no user record with an empty tileItems. A fifth case should cover a non-empty source whose entries are all not top-level, where tdList must be an empty list and not defaultTiles. The size check stays on the source list, before the query filters it, so that result holds as well.

@@ -273,17 +273,13 @@
         this.userData = realm.where(UserDataRM::class.java).sort("groupId").findAll()
 
         val data = UserAccountData.instance()
-        val defaultTiles: RealmList<TileDataRM>?
-
-        var chosenUIGroup: Long? = data.chosenUIGroup
-        if (chosenUIGroup == null) {
-            val groupDao = AppDatabase.shared().groupModel()
-            chosenUIGroup = groupDao.getEnabledTopLevelGroupId()
-        }
+
+        // The database is asked for a group only when the user has not chosen one.
+        val chosenUIGroup: Long? = data.chosenUIGroup
+            ?: AppDatabase.shared().groupModel().getEnabledTopLevelGroupId()
         val prospective = data.isProspective
-        val app: RApplication?
-
-        if (chosenUIGroup != null) {
+
+        val app: RApplication? = if (chosenUIGroup != null) {
             // Prospective users get the "Home" SHTML app of the group. Others get its profile-edit
             // app. With no such app, the defaults stay empty.
             if (prospective) {
@@ -293,28 +289,25 @@
                     listOf(AppType.SHTML.type),
                     listOf("Home")
                 )
-                app = result.firstOrNull()
+                result.firstOrNull()
             } else {
                 val appDao = AppDatabase.shared().applicationModel()
-                app = appDao.getApplicationByGroupIdAndType(
+                appDao.getApplicationByGroupIdAndType(
                     chosenUIGroup,
                     AppType.PROFILE_EDIT.type
                 )
             }
         } else {
-            app = null
-        }
-
-        if (app == null) {
-            defaultTiles = RealmList()
-        } else if (prospective) {
-            defaultTiles = RealmList(TileDataRM(status = 0, label = "Intake", groupId = app.groupId, fontAwesomeIcon = "door-open", code = "home_intake"))
-        } else {
-            defaultTiles = RealmList(TileDataRM(status = 1, label = "Profile", fontAwesomeIcon = "info", code = "Profile"))
+            null
+        }
+
+        val defaultTiles: RealmList<TileDataRM> = when {
+            app == null -> RealmList()
+            prospective -> RealmList(TileDataRM(status = 0, label = "Intake", groupId = app.groupId, fontAwesomeIcon = "door-open", code = "home_intake"))
+            else -> RealmList(TileDataRM(status = 1, label = "Profile", fontAwesomeIcon = "info", code = "Profile"))
         }
 
         // if there is a group, load group items, else load just the defaults.
-        val chosenUserData: UserDataRM?
         val chosenGroup = this.getChosenGroup()
         // User-specific homeItems take priority over the group's tileItems. Only top-level items
         // are kept, sorted by position. A non-empty source with no top-level items yields an empty
@@ -323,22 +316,16 @@
             greeting = chosenGroup.greeting
             imageURL = chosenGroup.bgHomeUrl
 
-            chosenUserData = this.getChosenUserData()
-            if (chosenUserData == null) {
-                if (chosenGroup.tileItems.size > 0) {
-                    // A fresh list is filled rather than reusing tileItems.
-                    tdList = RealmList()
-                    tdList!!.addAll(chosenGroup.tileItems.where().equalTo("isTopLevel", true).sort("position").findAll())
-                } else {
-                    tdList = defaultTiles
+            // The group's tileItems are used only when there is no user data at all. User data
+            // with empty homeItems leads to the defaults.
+            val sourceItems = this.getChosenUserData()?.homeItems ?: chosenGroup.tileItems
+            tdList = if (sourceItems.size > 0) {
+                // A fresh list is filled rather than reusing the source list.
+                RealmList<TileDataRM>().apply {
+                    addAll(sourceItems.where().equalTo("isTopLevel", true).sort("position").findAll())
                 }
             } else {
-                tdList = RealmList()
-                if (chosenUserData.homeItems.size > 0) {
-                    tdList!!.addAll(chosenUserData.homeItems.where().equalTo("isTopLevel", true).sort("position").findAll())
-                } else {
-                    tdList = defaultTiles
-                }
+                defaultTiles
             }
         } else {
             // With no matching group, the greeting and image are cleared so values from a previous
